Writing a WorkingZone to the wire spells out the same two rules again and again. Each of the three lists carries its own null check and loop, and both required fields carry their own null check and exception. Each copy also repeats the choice of filter class, so a tag and its message type are buried in boilerplate where a slip is easy to miss. State each rule once, so that the serialization reads as a short sequence of tags. The bytes written, the tag order and the exceptions for a missing id or region must stay exactly as they are.

The write path handles workingZoneId, obsoleteCircles, obsoletePolygons, region, name and stopPoints under tags 1 to 6. Three of these are lists, and each has the same five-line shape: test for null, loop, write every element under a fixed tag. Two are required, and each has the same shape as well: throw MissingFieldException if null, otherwise write. Only the tag, the class literal, the field and, for required fields, the name in the exception differ.

The cost is in reading and in later change. The type appears twice in each list block, once as the loop variable and once in the conditional that yields a class or null. Nothing ties the two together: a block copied for polygons that still said Circle.class would probably compile and only show up when filterOptionalFields is true. The rule that a null list and an empty list both write nothing is explained above the circles block, although it applies equally to stop points further down.

I want one private static method per rule. writeRequired takes the tag, class, value and field name, throws when the value is null and writes it otherwise. writeAll takes the tag, class and list, and does nothing for null. Both work out the class argument from filterOptionalFields themselves, so a call states the class just once. The comment about lists moves to writeAll, where it covers all three of them. I leave name inline, because an optional single value occurs only once here and a method for it would remove no duplication.

A smaller step would be to extract only the conditional that picks the class or null. That would shorten the writer calls but leave three loops and two throwing branches in place, which is most of the repetition. Going the other way, a table of fields walked in a loop would hide the tag order, and that order is what a reader most needs to see. Moving the methods to a shared place might suit other messages too, but that is a wider decision, and the type name in the exception would then need to be a parameter.

Take a zone with an id, a region, two circles c1 and c2, a null obsoletePolygons and filterOptionalFields true. Today the circles loop calls writeMessage(2, true, Circle.class, c1) and then the same with c2, and the polygons block is skipped. With the new lines, writeAll receives tag 2, Circle.class and the list and makes those same two calls in that order, then returns at once for tag 3. With filterOptionalFields false the third argument is null in both versions.

Now take the same zone with region null. At present the type id, tag 1 and both circles reach the writer before MissingFieldException is thrown with "WorkingZone" and "region". That sequence has to survive, so I keep the region call after the lists instead of gathering the required checks at the top, and the comment describing it remains true. A null workingZoneId likewise still throws right after the type id, with "workingZoneId" as the field name. A null element inside a list is passed on to the writer as before.

The helpers take Message2 and List<? extends Message2>, which relies on the nested types implementing that interface. They probably do, since they travel through the same writer and reader as this class, but the compiler has to confirm it. The class parameter is a raw Class, so no new generic constraint is placed on the writer. The registry creates zones through WorkingZone.Factory under id 783, and that is unaffected because only private methods are new.

A test should pin the sequence of writer calls, not just a round trip. I would record tag, class argument and message for a full zone with both values of filterOptionalFields, then for a zone whose lists are null and one whose lists are empty, expecting only the single-valued tags in the last two. Two further cases should leave out the id and the region in turn, checking the exception and which tags came before it.

@@ -40,38 +40,16 @@
     }
     writer.writeTypeId(1, 783);
 
-    if (workingZoneId == null) {
-      throw new MissingFieldException("WorkingZone", "workingZoneId");
-    } else {
-      writer.writeMessage(1, filterOptionalFields, filterOptionalFields ? AccountKey.class : null, workingZoneId);
-    }
-    // Each list element becomes its own tag occurrence; a null list writes nothing, and so does an
-    // empty one.
-    if (this.obsoleteCircles != null) {
-      for (Circle m: this.obsoleteCircles) {
-        writer.writeMessage(2, filterOptionalFields, filterOptionalFields ? Circle.class : null, m);
-      }
-    } 
-    if (this.obsoletePolygons != null) {
-      for (Polygon m: this.obsoletePolygons) {
-        writer.writeMessage(3, filterOptionalFields, filterOptionalFields ? Polygon.class : null, m);
-      }
-    } 
+    writeRequired(writer, filterOptionalFields, 1, AccountKey.class, workingZoneId, "workingZoneId");
+    writeAll(writer, filterOptionalFields, 2, Circle.class, obsoleteCircles);
+    writeAll(writer, filterOptionalFields, 3, Polygon.class, obsoletePolygons);
     // region is checked only after the circle and polygon lists, so a missing region throws after
     // tags 1 to 3 were already handed to the writer.
-    if (region == null) {
-      throw new MissingFieldException("WorkingZone", "region");
-    } else {
-      writer.writeMessage(4, filterOptionalFields, filterOptionalFields ? Region.class : null, region);
-    }
+    writeRequired(writer, filterOptionalFields, 4, Region.class, region, "region");
     if (name != null) {
       writer.writeMessage(5, filterOptionalFields, filterOptionalFields ? LocalizedString.class : null, name);
     }
-    if (this.stopPoints != null) {
-      for (StopPoint m: this.stopPoints) {
-        writer.writeMessage(6, filterOptionalFields, filterOptionalFields ? StopPoint.class : null, m);
-      }
-    } 
+    writeAll(writer, filterOptionalFields, 6, StopPoint.class, stopPoints);
   }
   @Override public void appendFields(IndentingAppendable out, LogSettings s) {
     out.builder.append("WorkingZone{");
@@ -145,6 +123,25 @@
 
 
 
+  private static void writeRequired(MessageWriter writer, boolean filterOptionalFields, int tag,
+      Class messageClass, Message2 message, String fieldName) throws IOException {
+    if (message == null) {
+      throw new MissingFieldException("WorkingZone", fieldName);
+    }
+    writer.writeMessage(tag, filterOptionalFields, filterOptionalFields ? messageClass : null, message);
+  }
+
+  // Each list element becomes its own tag occurrence; a null list writes nothing, and so does an
+  // empty one.
+  private static void writeAll(MessageWriter writer, boolean filterOptionalFields, int tag,
+      Class messageClass, List<? extends Message2> messages) throws IOException {
+    if (messages != null) {
+      for (Message2 m: messages) {
+        writer.writeMessage(tag, filterOptionalFields, filterOptionalFields ? messageClass : null, m);
+      }
+    }
+  }
+
   public static class Factory implements Message2.MessageFactory {
     @Override public Message2 create() {
       return new WorkingZone();
